When a crop's work overrides the plant state, the plant block answer does not follow it. During an API-crop tick, plantState can report a state of one block, taken from the work, while plantBlock still reports the spec's own plant block. Host code that places or compares by block then disagrees with code that uses the state. Crop works should shape the plant block the same way they shape the plant state, so both queries name the same block. Crops whose work does not override the plant state must behave exactly as they do now.

Today the plantState wrapper asks `spec.workOrDefault().plantState(spec)` first. It returns that state when it is non-null and otherwise falls back to `CropRules.plantState(spec)`. The plantBlock wrapper does none of this. It returns `spec.plantBlock()` whenever a spec is set, and its own comment says it gets no work override, unlike plantState. So a crop work that swaps the plant state for a state of a different block leaves the two queries out of step.

Take a spec whose `plantBlock()` is some block X, with a work whose `plantState(spec)` returns a state of block Y. Under the present lines, plantState answers the Y state and plantBlock answers X. Host farming code probably uses both, perhaps one to place the plant and the other to recognise or count it. Either way, the farmer gets told two different things about the same crop in the same box tick. Under the new lines, plantState still answers the Y state and plantBlock answers Y, which is that state's `getBlock()`.

The crop work interface lives elsewhere. I don't want to invent a new method on it just for the block. The work already states its intent through `plantState`, where a non-null answer means "use this" and null means "I decline". Deriving the block from that state needs nothing new from the API, and it cannot drift, because the block is read off the very state plantState returns. That rules out adding a parallel block override that a work author would have to keep in sync by hand.

To keep both wrappers asking the work the same question, I'll pull the call into one private helper in the mixin, `belrivik$workPlantState(spec)`. It returns the work's state or null. plantState keeps its structure: override first, then `CropRules.plantState(spec)`. plantBlock gains the same first step and returns the override's block. The note about null meaning "declined" moves onto the helper, since that is now where the contract is read. The helper is a plain private instance method with the `belrivik$` prefix, like the handlers, so it merges into the target without clashing.

For plantBlock's fallback I keep `spec.plantBlock()` rather than taking the block of `CropRules.plantState(spec)`. That keeps every crop without an override answering exactly what it answers now, which the task requires. Whether CropRules builds its state from `spec.plantBlock()` is probably so, but I won't make the default path depend on it. The case with no context is untouched: `op.call()` is still returned before anything else.

Edge cases are few. When the work returns null, which is presumably what the default work does, both wrappers behave exactly as before. When the work returns a state of the same block as `spec.plantBlock()`, plantBlock's answer doesn't change either. The only visible difference comes with a work whose override state belongs to a different block, and that is the intended one. The work's `plantState` is now called by both wrappers, so a work with side effects in it would see more calls. A plant-state query should be pure anyway, and the same is true today of repeated plantState queries.

Besides the two wrappers and the helper, the file's header comment needs updating. It says plantState, isOwnPlant and isMatureFull come from `spec.workOrDefault()`, and it must now list plantBlock and say it follows the override's block. The comment inside plantBlock that promises no work override becomes false and gets replaced. produceBlock, isOwnPlant and isMatureFull are not touched.

A test should set a CropContext with a spec whose work overrides plantState with a state of a different block, then assert that plantBlock returns that state's block and plantState returns the state itself. A second case, with a work returning null, should assert that plantBlock still equals `spec.plantBlock()`. A third, with no context set, should check that both calls reach the host implementation.

@@ -3,8 +3,9 @@
  * CropContext, each query answers from that spec or from a fixed value, and otherwise forwards to
  * the host method through op.call. FarmlandFarmingServiceMixin sets that context for a whole box
  * tick. As a result, every FarmCrop call made during that tick describes the API crop, even though
- * the box's host enum holds the WHEAT placeholder. The plantState, isOwnPlant and isMatureFull
- * answers come from spec.workOrDefault(), so a crop's work can shape them.
+ * the box's host enum holds the WHEAT placeholder. The plantState, plantBlock, isOwnPlant and
+ * isMatureFull answers come from spec.workOrDefault(), so a crop's work can shape them; plantBlock
+ * follows the block of the work's plant state whenever the work overrides it.
  */
 package com.belrivik.mixin.v2;
 
@@ -80,8 +81,7 @@
         // Outside an API-crop context, the host's own plant state is used unchanged.
         if (spec == null) return op.call();
         // 先问作物功，让其可以覆盖种植态。若作物功未覆盖，再由 CropRules 给出种植态。
-        BlockState cropOverride = spec.workOrDefault().plantState(spec);
-        // A null from the work's plantState means the work declined to override.
+        BlockState cropOverride = belrivik$workPlantState(spec);
         if (cropOverride != null) return cropOverride;
         return CropRules.plantState(spec);
     }
@@ -89,9 +89,13 @@
     @WrapMethod(method = "plantBlock")
     private Block belrivik$plantBlock(Operation<Block> op) {
         CropSpec spec = CropContext.current();
-        // The plant block comes straight from the spec and, unlike plantState, gets no work
-        // override.
-        return spec != null ? spec.plantBlock() : op.call();
+        if (spec == null) return op.call();
+        // When the crop work overrides the plant state, the plant block is that state's block, so
+        // plantBlock and plantState never name two different blocks for the same crop.
+        BlockState cropOverride = belrivik$workPlantState(spec);
+        if (cropOverride != null) return cropOverride.getBlock();
+        // Without an override the plant block comes straight from the spec.
+        return spec.plantBlock();
     }
 
     /**
@@ -130,4 +134,13 @@
         // API crops never count as produce, which matches produceBlock returning null.
         return CropContext.current() != null ? false : op.call(state);
     }
+
+    /**
+     * Asks the crop work for its plant state override. A null from the work's plantState means
+     * the work declined to override. plantState and plantBlock both read the override through
+     * here, so they always agree on the block.
+     */
+    private BlockState belrivik$workPlantState(CropSpec spec) {
+        return spec.workOrDefault().plantState(spec);
+    }
 }
